The watch-video button on the third slow-game tab can be tapped again while a rewarded ad is already on screen or about to appear. A quick double tap reaches the same loaded ad twice and asks it to show twice. Taps should be ignored while an ad is showing, and the button should look disabled until the ad is dismissed or fails to show.

The click handler checks only whether the activity's `rewardedAd` is null. When an ad is present, it attaches a `FullScreenContentCallback`, sets `slowGame.adShowing = true` and calls `show()`. `rewardedAd` is cleared only in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In the short gap between `show()` and the full-screen content covering the tab, the old ad is therefore still non-null. A second tap then takes the same branch again. It replaces the callback on the same ad and calls `show()` on it a second time. The `adShowing` flag is raised at exactly that moment, but the handler never reads it, so the flag does nothing to stop this.

Take a double tap as an example. On the first tap `rewardedAd` is non-null and `adShowing` is false, so the ad is shown and `adShowing` becomes true. Today the second tap finds `rewardedAd` still non-null, sets the callback again and calls `show()` again. With the change, the second tap finds `adShowing` true, logs a line and returns before touching the ad. After the ad is dismissed, `rewardedAd` is null and `adShowing` is false. The next tap then finds either a newly loaded ad or the existing toast branch, as before.

I want two things. The handler should return early when the activity's `adShowing` is true, and the button should be visibly disabled from just before `show()` until a callback lowers the flag again. I don't want to rely on `setEnabled(false)` alone. `performClick()` still runs the listener on a disabled view, which is how the activity test drives this button. A fragment view recreated while an ad is up would also come back enabled. The flag on the activity is the real state, and the check reads it first. Disabling the button is the visible half of the feature.

Both the dismissal callback and the failure callback re-enable the button through the fragment's `watchvideo` field, next to the lines where they already clear `adShowing`. If the view has been recreated in the meantime, the field points at the new button, so enabling it is harmless. If the fragment's view is gone, the call lands on a detached view and does nothing visible. `onAdShowedFullScreenContent` does not re-enable anything. The ad is still on screen at that point. The reward listener also leaves the button alone, because dismissal always follows a reward.

Callers of the fragment keep working as they do. The pager adapter still builds it with the no-argument constructor. The activity test still reaches `watchvideo` and clicks it. With `adShowing` at its default false, the click goes to the same null or show branches as now. A test should cover two cases. First, with `adShowing` set to true and an ad present, a click must not call `show()` and must not change coins. Second, after a simulated dismissal the button is enabled again and `adShowing` is false.

@@ -55,6 +55,12 @@
         watchvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an ad is on screen (or about to be) would show the same ad
+                // again; taps are ignored until the dismiss or failure callback lowers adShowing.
+                if (((SlowGameActivity)getActivity()).adShowing) {
+                    Log.d("TAG", "A rewarded ad is already showing.");
+                    return;
+                }
                 // Null means no rewarded ad is loaded, either not yet or because a callback below
                 // cleared it; the click then only shows a toast and requests nothing.
                 if (((SlowGameActivity)getActivity()).rewardedAd == null) {
@@ -78,6 +84,7 @@
                             // Called when ad fails to show.
                             slowGame.rewardedAd = null;
                             slowGame.adShowing = false;
+                            watchvideo.setEnabled(true);
                             slowGame.createAndLoadRewardedAd();
                             Toast.makeText(slowGame,"סרטון פרסומת קצר לא עלה. בדוק את האינטרנט.", Toast.LENGTH_LONG).show();
                         }
@@ -87,13 +94,15 @@
                             // Called when ad is dismissed.
                             slowGame.rewardedAd = null;
                             slowGame.adShowing = false;
+                            watchvideo.setEnabled(true);
                             slowGame.createAndLoadRewardedAd();
                         }
                     });
 
-                    // Raised just before show(); only the dismiss and failure callbacks lower it
-                    // again.
+                    // Raised just before show(), together with disabling the button; only the
+                    // dismiss and failure callbacks lower it and enable the button again.
                     slowGame.adShowing = true;
+                    watchvideo.setEnabled(false);
                     slowGame.rewardedAd.show(slowGame, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
